The followed exhibitors' media list grows with every page the user loads, but the only way back to the first row is to swipe all the way up. Anyone who does that to check the newest entries then loses their place. Tapping the total count should take the list straight to the top, and tapping it again should return to the row the user left. That return must never land on a different row after a refresh, and it should no longer be offered once the user scrolls by hand. Row taps, refreshing and paging stay as they are.

The screen is a paged list. onLoadMore calls viewModel.loadMore(), so a user who keeps going ends up many rows deep. In initEvent the refresh layout gets its listener and the adapter gets its row listener, and neither offers a shortcut to the first row. The way back is to swipe through everything that has been loaded, and after that the old place is gone.

I want one control that does both halves: go to the top, then go back. The natural candidate is tvAllNumber, which probably shows the total that arrives through Count. It already belongs to this layout, so I need neither a new view nor a new string resource. Its one drawback is that nothing announces the tap. A visible hint would need a layout or string change, and that can follow separately.

The decision on each tap depends on where the list is. If viewBind.recyclerView.canScrollVertically(-1) is true, there is content above, so the tap records the current place and jumps up. If it is false, the list is already at the top, so the tap goes back to a recorded place when there is one and otherwise does nothing. Checking the real scroll state is safer than keeping a separate flag, because the user can move the list between taps.

A row index alone is not enough to go back accurately, since the first visible row is usually cut off by the top edge. I therefore record the index together with an offset for scrollToPositionWithOffset. That method measures from the start of the row's outer box to the list's padded start. The offset is thus getDecoratedTop minus the row's topMargin minus the list's paddingTop. Using the plain top of the view would shift the list slightly on each round trip whenever rows have margins or decorations.

Take a list without padding or row margins, where row 12 is the first visible row and its decorated top is at -40. Today a tap on the count has no listener in this activity, so the list stays at row 12. With the new listener, the first tap records position 12 and offset -40 and moves to row 0 at offset 0. The second tap calls scrollToPositionWithOffset(12, -40), and the same row appears with the same 40 pixels hidden.

I prefer an immediate jump to smoothScrollToPosition. A smooth scroll over many pages takes a while, and it creates an in-between state in which a second tap would record a place halfway up. The immediate jump has one catch: LinearLayoutManager's scrollToPositionWithOffset does not stop a running fling. I call stopScroll() first, so that the recorded place is settled and the remaining velocity cannot push the list on after the jump.

The recorded place should only last while it means something. Once the user drags the list, they have chosen a new place, and a later tap at the top should not throw them back to one they have probably forgotten. A scroll listener clears the record on SCROLL_STATE_DRAGGING. The programmatic jump never enters that state, so it does not erase the record it has just made, and the IDLE callback that stopScroll() may cause is ignored as well.

Refreshing is the more delicate case. onRefresh asks the view model for the list again, which probably means starting over from the first page, so an index from the old list has no reliable meaning. I clear the record there. The error branch for value 4 empties the adapter through cleaner(), so I clear it there too. I leave it alone in onLoadMore, because extra rows at the end do not move the row the user left.

Clearing in onRefresh still leaves a gap. While a refresh is running, the user can probably scroll down and tap the count, which records a place in the old rows just before the new ones arrive. For this reason I also store the row's _id. Before going back, the position must be below layoutManager.itemCount, and the row at that position must still have the same _id. If either check fails, the record is dropped and the list stays at the top.

For instance, suppose position 5 is recorded with an _id of "a" and the refresh then puts a row with _id "b" at position 5. With only an index, the second tap would open the list at "b" as if it were the user's place. With the check, "b" is not equal to "a", so the tap leaves the list where it is. I considered searching the adapter for "a" at its new position, but after a refresh that row may not be loaded, and staying at the top is predictable.

The layout manager comes from CreateLayoutManager.getLinearLayoutManager, whose name suggests a LinearLayoutManager, but its return value is not used in initAdapter. I read recyclerView.layoutManager with a safe cast and return if the type is different. An empty list is covered too: nothing can scroll up, so the only remaining route is a recorded place, and the itemCount check rejects that. Should no row be laid out, findViewByPosition returns null and the tap ends without recording anything.

Nothing changes for whoever opens the screen. MyFragment starts this activity with an empty argument array, and the feature needs no extra, so that call keeps working as written. The state is private to the activity and lives in memory only. I do not save it across recreation, because initView probably loads the list afresh and the stored position would have the same problem as after a refresh. The comment at the top of the file describes what the screen does, so it should mention the new taps.

A test should scroll down until a row is partly hidden, tap the count, and check that row 0 is fully shown, then tap again and check both the first visible position and its offset. Row margins and top padding should be non-zero in at least one case, since they are easy to get wrong in the offset. Further cases should show that a drag or a refresh after the jump makes the second tap do nothing, that a changed _id at the recorded position does the same, and that appended pages do not prevent the return.

@@ -5,10 +5,14 @@
  * refresh or load-more spinners and to switch between the error, empty and content views.
  * Pull-to-refresh, load-more and retry taps on the status view all call back into the same view
  * model methods. Tapping a row opens ExhibitorMediaLevelActivity with that row's _id.
+ * Tapping the total count jumps to the top of the list, and tapping it again goes back to the row
+ * the user left, unless the list was dragged or refreshed in between.
  */
 package com.aldevex.asccintl.ui.activity.my
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.actvity.BaseActivity
 import com.aldevex.asccintl.databinding.ActivityFollowedStoresMediaBinding
@@ -54,6 +58,18 @@
 
     override fun initEvent() {
         viewBind.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        viewBind.tvAllNumber.setOnClickListener {
+            toggleListTop()
+        }
+        // A drag means the user has picked a new place, so the old one is forgotten. The jumps
+        // made by toggleListTop never enter the dragging state.
+        viewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnSpot = null
+                }
+            }
+        })
         // Items with no data at the clicked position are ignored. Otherwise the row's _id is
         // passed under the "id" extra.
         viewModel.adapter.setOnItemClickListener {
@@ -81,6 +97,8 @@
                     // Clearing the adapter before showing the error view keeps stale rows from
                     // reappearing behind it.
                     viewModel.adapter.cleaner()
+                    // The row to go back to went away with the others.
+                    returnSpot = null
                     createExcessive.showErrorStatus()
                 }
                 2 -> {
@@ -104,6 +122,56 @@
     }
 
 
+    /**
+     * A place in the list: the first visible row, its offset from the top edge as
+     * scrollToPositionWithOffset expects it, and the row's _id to recognise it again.
+     */
+    private class ListSpot(val position: Int, val offset: Int, val id: Any?)
+
+    /**
+     * Where the list stood before the last jump to the top, or null when there is nothing to go
+     * back to.
+     */
+    private var returnSpot: ListSpot? = null
+
+    /**
+     * Jumps to the top when there is content above, otherwise goes back to returnSpot.
+     */
+    private fun toggleListTop() {
+        val recyclerView = viewBind.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry on after the jump.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            returnSpot = currentSpot(recyclerView, layoutManager) ?: return
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val spot = returnSpot ?: return
+            returnSpot = null
+            // A refresh that ends after the jump can put another row at this position.
+            if (spot.position < layoutManager.itemCount &&
+                viewModel.adapter.getItemData(spot.position)?._id == spot.id
+            ) {
+                layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out. The offset counts from the row's outer box, including
+     * its decorations and top margin, to the padded start of the list.
+     */
+    private fun currentSpot(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): ListSpot? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListSpot(position, offset, viewModel.adapter.getItemData(position)?._id)
+    }
+
     private fun initAdapter() {
         CreateLayoutManager.getLinearLayoutManager(
             this,
@@ -131,6 +199,8 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Positions in the old list say nothing about the refreshed one.
+        returnSpot = null
         viewModel.refresh()
     }
 
